After a broker picks a period such as the quarter or a custom range, coming back to the super promotion page requests the monthly report again while the label still names the chosen period. Keep the chosen period on return, with label and request always agreeing; the month stays the default until something is picked.

Both onResume and setUserVisibleHint call loadReport with a hardcoded "2" and empty dates. The picker's choice goes through onTimeRangeChanged, which reloads and relabels, but the choice itself is not kept. So the two return paths fall back to the month without touching mTvMonth, and the label and the requested data drift apart.

Take slot "3". Picking it requests "3" and shows the quarter label; then the screen is locked and unlocked, and onResume requests "2" under a label that still says quarter. With the choice remembered, the same resume requests "3" again. For a custom range, say an empty slot with 2024-01-01 to 2024-01-31, a resume today asks for "2" with no dates under the 自定义 label; afterwards it sends the empty slot with those same two dates. If nothing has been picked, the fields hold "2", "" and "", so the request is what it is now.

I could instead reset the label to the month on every return, which would also make the two agree, but it would throw away the broker's choice each time the screen turns off. Remembering the three values is barely more code. I send both return paths through onTimeRangeChanged rather than straight to loadReport because the fragment instance can outlive its view: a rebuilt view probably starts with the layout's own label text, while the fields still hold the quarter. Going through the same method sets the label again each time. The visible consequence is that a default load now also writes the month label, which matches what that slot means.

The fields live only as long as the fragment instance, so a newly created one starts at the month again, label included. The class comment says the return paths request slot "2", so it has to change too. A test should pick "3", resume, and check both the time_slot sent and the label, then do the same for a custom range with its dates and for an untouched picker.

@@ -2,8 +2,9 @@
  * Shows a broker's super promotion report along with a period picker. The user's VIP status
  * decides whether the report panel or the empty view is shown. That status is checked when the
  * view is built, on every resume, and whenever the fragment becomes visible. The last two also
- * request the report for time slot "2". A period chosen in the picker comes back through
- * onTimeRangeChanged, which reloads the report and relabels the month text.
+ * request the report for the last chosen period, which is time slot "2" until the picker is used.
+ * A period chosen in the picker comes back through onTimeRangeChanged, which remembers it, reloads
+ * the report and relabels the month text.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment;
 
@@ -81,6 +82,11 @@
      */
     public String currentTime;
 
+    // The last chosen period, reloaded whenever the page comes back. Slot "2" is the current month.
+    private String mTimeSlot = "2";
+    private String mStartTime = "";
+    private String mEndTime = "";
+
 
     private void onMonthClick(View view) {
         // datePicker exists here because this listener is attached only in the VIP branch of
@@ -130,10 +136,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks visibility so the panel follows the current VIP status, then reloads with slot
-        // "2". onTimeRangeChanged labels that slot as the current month.
+        // Rechecks visibility so the panel follows the current VIP status, then reloads the last
+        // chosen period. onTimeRangeChanged also sets the label again, in case the view was rebuilt.
         updateSuperVisibility();
-        loadReport("2", "", "");
+        onTimeRangeChanged(mTimeSlot, mStartTime, mEndTime);
     }
 
     @Override
@@ -143,7 +149,7 @@
         // The getView() check skips that case.
         if (getUserVisibleHint() && getView() != null) {
             updateSuperVisibility();
-            loadReport("2", "", "");
+            onTimeRangeChanged(mTimeSlot, mStartTime, mEndTime);
         }
     }
 
@@ -209,6 +215,9 @@
         // end, and the label shows the custom text. For example, slot "3" reloads with "3" and
         // shows the quarter label. Any slot other than 1, 2 or 3 still reloads but leaves the
         // label unchanged.
+        mTimeSlot = timeSlot;
+        mStartTime = startTime;
+        mEndTime = endTime;
         if (TextUtils.isEmpty(timeSlot)) {
             loadReport("", startTime, endTime);
             mTvMonth.setText("自定义");
